When a remote flag cannot be read, the readers in RemoteFlags fall back to off, or to 25 for the interstitial time, and only dump a bare stack trace. Nothing says which key failed or whether the config was never assigned, which is the likeliest cause. A fetched interstitial time too large for an int is also narrowed silently into a meaningless number. Each failure should produce a clear warning that names the key and the reason, and an out-of-range time should fall back to the documented default. The fallbacks themselves must stay the same.

Today each reader in RemoteFlags has the same shape. It returns `initialized && remoteConfig.getBoolean(key)`, or a ternary around `getLong`, inside a try that catches Exception, calls `e.printStackTrace()` and returns false or 25. This gives the right fallback, but the diagnostics are weak. The most likely failure is that `setInitialized` ran while `remoteConfig` was still null. That surfaces as a NullPointerException trace on stderr, with no key named and nothing pointing at the missing assignment. A real read error from Firebase is reported the same anonymous way. Someone looking at the trace has to work back from line numbers to learn which flag was affected.

The interstitial time has a second, quieter problem. `(int) remoteConfig.getLong(TIME_SHOW_INTER)` narrows a long with no check. A console value of 2147483648 becomes -2147483648. A value of 4294967321 comes back as exactly 25 by accident. Callers in the home fragment, the call screen action and the incoming call activity take `getInterstitialShowTime() > 20 ? ... : 20`. So 2147483648 quietly turns into 20 there, while the config and the fallback both say 25 is the intended default. The code never says a bad value arrived.

I want each failure reported with the key and the cause, and I do not want the results to change. Before initialization a flag is still false and the time is still 25, with no warning, because reading early is normal: the splash waits on the listener for this reason. After initialization, a null `remoteConfig` gets its own message naming the key. A read exception gets a message naming the key, with the exception attached. An interstitial time outside int range gets a message with the raw value, and the reader returns 25.

For the messages I use `android.util.Log.w` with the tag "RemoteFlags". That is the tag the completion listener already uses when it logs the fetch result, so one filter catches the whole remote-config story. The file already depends on the Android SDK through `SuppressLint`, so the import adds no new library. I keep the warnings off the success path. The splash test that asserts `isShowRateEnabled()` is true takes the normal read, so it behaves as before.

The two boolean readers are identical except for the key. I move their checks into one private helper that takes the key. The message text can then include it, and the three cases (not initialized, null config, read failure) are written once. The public methods keep their names and signatures, so the result letter activity, the settings screen and the call overview read them unchanged. I do not touch `AdManager` or the wallpaper fragment, which call `remoteConfig.getBoolean` directly. That lies outside this class.

For the time reader I split the null check, the read and the range check into separate steps. Each one can then say what went wrong. The literal 25 now appears as a fallback in four branches and again as the default in `flags`, so I give it one private constant and use that constant in the map too. The map still holds the Integer 25 under `on_time_show_inter`. The splash code that reads `RemoteFlags.flags` and the test that puts 40 into it see the same contents and type. The key itself stays the same, because the console depends on it.

I considered rejecting negative or zero times as well. The callers already clamp anything at or below 20 up to 20, so a small or negative value never reaches scheduling as-is. Rejecting it here would change what those callers get for values the service can legitimately hold. Only the overflow case produces a number unrelated to what was configured, so I range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and nothing more.

`setInitialized` is the natural place to catch the null config once, at the moment it matters. If `remoteConfig` is null when the fetch chain reports completion, I log that every flag will read as off and the time as the default. I still set `initialized` and notify the listener exactly as before. Refusing to mark initialization, or throwing, would leave the splash waiting forever. I also keep the order: the flag is set before `onReady` runs, so reads inside the callback see fetched values. I do not wrap `onReady` in a try. An exception from the splash callback is a bug in the splash, and swallowing it here would hide it.

Comments need care. The field comment on `remoteConfig` says each getter checks `initialized` first and catches exceptions. That stays true, but it should also say that a null config is reported by key rather than left as a stray trace. The comment about `&&` short-circuiting goes away with the expression it described. The note on `getLong` being narrowed becomes a note that out-of-range values fall back to the default. The comment on `TIME_SHOW_INTER` still holds, since the default and the fallback are now the same constant.

Two examples. With `initialized` true and `remoteConfig` null, `isBannerSendEnabled()` currently prints a NullPointerException trace and returns false. With the new code it logs "Flag on_banner_send read after setInitialized but remoteConfig is null; treating it as off" and returns false. With a fetched `on_time_show_inter` of 2147483648, `getInterstitialShowTime()` currently returns -2147483648 and `HomeFragment` ends up with 20. With the new code it logs that the value does not fit in an int and returns 25, so that caller uses 25.

A test should pin down a few things. `getInterstitialShowTime()` returns 25 and each boolean reader returns false when `initialized` is false. Each returns the same fallback when `initialized` is true and `remoteConfig` is null, and none of them throws. A fetched long above `Integer.MAX_VALUE` yields 25, not a wrapped value. Values in range, such as 40, pass through unchanged.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -55,9 +56,13 @@
     public static RemoteConfigReadyListener listener;
     public static boolean initialized = false;
 
+    private static final String TAG = "RemoteFlags";
+    private static final int DEFAULT_INTER_SHOW_TIME = 25;
+
     /**
      * Null until assigned; each getter here checks initialized first and catches exceptions, so a
-     * null config yields false or 25 instead of a crash.
+     * null config yields false or 25 instead of a crash. A null config after setInitialized, or a
+     * failed read, is logged with the key that could not be read.
      */
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig remoteConfig = null;
@@ -75,7 +80,7 @@
             new Pair<>(NATIVE_SET_CALL, true),
             new Pair<>(INTER_SEND, true),
             new Pair<>(BANNER_SEND, true),
-            new Pair<>(TIME_SHOW_INTER, 25),
+            new Pair<>(TIME_SHOW_INTER, DEFAULT_INTER_SHOW_TIME),
             new Pair<>(IS_SHOW_RATE, true),
             new Pair<>(NATIVE_CALL, true),
             new Pair<>(NATIVE_WALLPAPER, true),
@@ -84,35 +89,58 @@
             new Pair<>(SHOW_DIALOG_CONSENT,  true)
     );
 
-    public static boolean isShowRateEnabled() {
+    /**
+     * Reads a boolean flag. Before initialization remoteConfig is never touched and the result is
+     * false; after it, a null config or a failed read is logged with the key and also gives false.
+     */
+    private static boolean readFlag(String key) {
+        if (!initialized) {
+            return false;
+        }
+        if (remoteConfig == null) {
+            Log.w(TAG, "Flag " + key + " read after setInitialized but remoteConfig is null; treating it as off");
+            return false;
+        }
         try {
-            // The && short-circuits, so before initialization remoteConfig is never touched and
-            // the result is false.
-            return initialized && remoteConfig.getBoolean(IS_SHOW_RATE);
+            return remoteConfig.getBoolean(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read flag " + key + "; treating it as off", e);
             return false;
         }
     }
 
+    public static boolean isShowRateEnabled() {
+        return readFlag(IS_SHOW_RATE);
+    }
+
     public static boolean isBannerSendEnabled() {
-        try {
-            return initialized && remoteConfig.getBoolean(BANNER_SEND);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag(BANNER_SEND);
     }
 
     public static int getInterstitialShowTime() {
+        // Before initialization, on a null config, on any read error, or when the fetched value
+        // does not fit in an int, the result is 25.
+        if (!initialized) {
+            return DEFAULT_INTER_SHOW_TIME;
+        }
+        if (remoteConfig == null) {
+            Log.w(TAG, "Value " + TIME_SHOW_INTER + " read after setInitialized but remoteConfig is null; using "
+                    + DEFAULT_INTER_SHOW_TIME);
+            return DEFAULT_INTER_SHOW_TIME;
+        }
+        long value;
         try {
-            // getLong is narrowed to int; before initialization or on any read error the result is
-            // 25.
-            return initialized ? (int) remoteConfig.getLong(TIME_SHOW_INTER) : 25;
+            value = remoteConfig.getLong(TIME_SHOW_INTER);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 25;
+            Log.w(TAG, "Could not read " + TIME_SHOW_INTER + "; using " + DEFAULT_INTER_SHOW_TIME, e);
+            return DEFAULT_INTER_SHOW_TIME;
         }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Fetched " + TIME_SHOW_INTER + " = " + value + " does not fit in an int; using "
+                    + DEFAULT_INTER_SHOW_TIME);
+            return DEFAULT_INTER_SHOW_TIME;
+        }
+        return (int) value;
     }
 
     /**
@@ -120,6 +148,10 @@
      * told.
      */
     public static void setInitialized() {
+        if (remoteConfig == null) {
+            Log.w(TAG, "setInitialized called before remoteConfig was assigned; every flag will read as off"
+                    + " and " + TIME_SHOW_INTER + " as " + DEFAULT_INTER_SHOW_TIME);
+        }
         // Set before notifying, so reads made inside onReady already see fetched values.
         initialized = true;
         if (listener != null) {
